Tidy up the job-type row binder so that binding a row is easier to read and change. Today the same three row views are looked up by id again in almost every statement. The rule for when a category title appears is spread over nested branches that repeat the same visibility assignment. Any change to a row view or to the title rule therefore has to be made in several places that must agree. Each view should be found in one place and the title rule stated once. Rows, titles, checkbox behaviour and the click callback must stay exactly as they are.

The row has three views that matter: `item_title`, `item_name` and `checkBox`. The present code never keeps a reference to any of them. Each statement that touches one calls `findViewById` again with the type and the id spelled out. In `bindData` alone, `item_name` is looked up four times in a row to set its background, text colour, bold flag and text, and `checkBox` is looked up twice. The click listener then looks up `checkBox` three more times to flip it and copy the result into `isCheck`.

The title rule has a similar problem in a different form. The full bind asks whether `getPosition(holder)` is 0 and shows the title if so. Otherwise it compares `categoryName` with the item above and either shows or hides the title. That gives three visibility assignments for a yes-or-no question, and two of them are the same `View.VISIBLE` line. A reader has to go through both branches to see that the rule is simply "show the title when this row starts a category".

The natural home for the view references is `JobTypeRightHolder`, because a holder exists to keep the views of one row. I make `itemTitle`, `itemName` and `checkBox` properties that are set when the holder is constructed. `itemName` can be private, since only `bindData` uses it. `itemTitle` and `checkBox` have to be readable from the binder, because the full bind sets the title visibility and the payload bind sets the checkbox, and a Kotlin outer class cannot read private members of a nested class.

For the title I move the decision into a private `startsCategory` function in the binder, which takes the position and the item and returns a Boolean. The bind is then left with one assignment that picks `View.VISIBLE` or `View.GONE`. I considered moving the whole decision into the holder, but it needs the adapter's items, which the binder already reaches through `adapter`. Passing that list to the holder would only add coupling. Local variables at the top of `bindData` would remove some of the repetition, but they would not help the title assignment or the payload bind, which both sit outside that function.

Take three items with the categories Sales, Sales and Tech. At present, position 0 takes the first branch and is shown. Position 1 compares Sales with Sales and is hidden, and position 2 compares Tech with Sales and is shown. With `startsCategory`, position 0 returns true at once, position 1 returns false because the names are equal, and position 2 returns true. The visibilities are therefore the same: visible, gone, visible. The early return for position 0 matters, because without it the function would read index -1.

The click path gives the same result as well. If an unchecked row is tapped, the present listener reads false from `checkBox`, sets it to true, stores true in `isCheck` and then calls `itemClick` with `adapterPosition` and the item. The new listener performs the same steps in the same order on the stored `checkBox`. The order has to stay that way, because the comment above the listener says that the callback sees the new state. I keep the explicit negation, because it reads plainly next to the line that copies the state into the item.

Some things deliberately do not move. The cast of the previous item to `JobTypeChildren` stays, along with the requirement that the item above is of that type, and I carry the explanation and its example over to the new function. `TextUtils.equals` stays too, so names that are null compare as they do now. The fixed colours and the bold flag are still set on every bind, as the comment in `bindData` describes, even though they could probably be set once at construction. That would be a separate decision about recycled rows.

There is one difference in timing. A layout without one of these ids would now fail when the holder is created instead of when the row is first bound. Every full bind already dereferences all three views, so such a layout could not show a row today either. The constructor of the holder and the callback type do not change, so `JobTypesActivity`, which registers `JobTypeRightBinder` with a position and item lambda, needs no adjustment.

A test should pin down the title visibility for a list such as Sales, Sales, Tech, including a single-item list where only position 0 exists. It should also check that a click on an unchecked row leaves both the checkbox and `isCheck` true before the callback runs, and that a bind with a non-empty payload updates the checkbox from `isCheck` while leaving the title visibility alone.

@@ -31,18 +31,7 @@
 
     override fun onBindViewHolder(holder: JobTypeRightHolder, item: JobTypeChildren) {
         // The category title is shown only on the first item of each category
-        if (getPosition(holder) == 0) {
-            holder.itemView.findViewById<TextView>(R.id.item_title).visibility = View.VISIBLE
-        } else {
-            // The previous adapter item is cast to JobTypeChildren, so the item above must be of
-            // this type. For example, with items Sales, Sales, Tech, the title shows at positions
-            // 0 and 2 and is hidden at 1.
-            if (!TextUtils.equals(item.categoryName, (adapter.items[getPosition(holder) - 1] as JobTypeChildren).categoryName)) {
-                holder.itemView.findViewById<TextView>(R.id.item_title).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.item_title).visibility = View.GONE
-            }
-        }
+        holder.itemTitle.visibility = if (startsCategory(getPosition(holder), item)) View.VISIBLE else View.GONE
         holder.bindData(item)
     }
 
@@ -54,30 +43,49 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = item.isCheck
+            holder.checkBox.isChecked = item.isCheck
         }
+    }
+
+    /**
+     * Position 0 always starts a category. Any other position starts one when its categoryName
+     * differs from that of the item above. The previous adapter item is cast to JobTypeChildren,
+     * so the item above must be of this type. For example, with items Sales, Sales, Tech, the
+     * result is true at positions 0 and 2 and false at 1.
+     */
+    private fun startsCategory(position: Int, item: JobTypeChildren): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = adapter.items[position - 1] as JobTypeChildren
+        return !TextUtils.equals(item.categoryName, previous.categoryName)
     }
 
     class JobTypeRightHolder(view: View, private val itemClick: (Int, JobTypeChildren) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        // The binder itself sets the title visibility and the payload refresh of the checkbox
+        val itemTitle: TextView = view.findViewById(R.id.item_title)
+        val checkBox: CheckBox = view.findViewById(R.id.checkBox)
+        private val itemName: TextView = view.findViewById(R.id.item_name)
+
         fun bindData(mJobTypeChildren: JobTypeChildren) {
             // These calls set fixed colour and weight on every bind, so a recycled row looks the
             // same whatever it showed before.
-            itemView.findViewById<TextView>(R.id.item_name).setBackgroundColor(Color.parseColor("#f1f1f1"))
-            itemView.findViewById<TextView>(R.id.item_name).setTextColor(Color.parseColor("#333333"))
-            itemView.findViewById<TextView>(R.id.item_name).paint.isFakeBoldText = false
-            itemView.findViewById<TextView>(R.id.item_name).text = mJobTypeChildren.name
-            itemView.findViewById<TextView>(R.id.item_title).text = mJobTypeChildren.categoryName
+            itemName.setBackgroundColor(Color.parseColor("#f1f1f1"))
+            itemName.setTextColor(Color.parseColor("#333333"))
+            itemName.paint.isFakeBoldText = false
+            itemName.text = mJobTypeChildren.name
+            itemTitle.text = mJobTypeChildren.categoryName
 
-            itemView.findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = mJobTypeChildren.isCheck
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = mJobTypeChildren.isCheck
 
             // Each bind replaces the listener, so a click always acts on the item currently bound.
             // The item's isCheck is updated before the callback runs, so the callback and later
             // payload rebinds see the new state.
             itemView.setOnClickListener {
-                itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = !itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
-                mJobTypeChildren.isCheck = itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
+                checkBox.isChecked = !checkBox.isChecked
+                mJobTypeChildren.isCheck = checkBox.isChecked
                 itemClick(adapterPosition, mJobTypeChildren)
 
             }
